The layered image view can hand out the inverse image matrix and clamp a point to the shown image, but it cannot say which image position a touch corresponds to, nor whether the touch lies on the picture at all. Views and layers should be able to convert single points in both directions and test for a hit, correctly even when the image is rotated or its matrix cannot be inverted.

The geometry helpers stop one step short of what touch handling needs. `getImageInvertMatrix` returns a matrix and leaves the point arithmetic to whoever asked, and `limitPointToImage` always returns a point inside the bounds, so its result alone does not reveal whether the input was on the image. `DefocusImageView` already transforms a path with the inverse matrix and divides a touch coordinate by `getImageHeight()`, so it probably does this mapping by hand.

I add `mapViewPointToImage` and `mapImagePointToView` for the two directions, and `isViewPointInImage` for the hit test. The obvious shortcut for the first is to reuse `getImageInvertMatrix`, but it has two drawbacks. When the image matrix has no inverse, `invert` fails and the old contents of the shared matrix come back, which would produce a plausible but stale position. Every call also overwrites that shared matrix, so a point lookup could change a matrix some caller is still holding. I therefore invert into a local `Matrix`, check the result of `invert`, and return null when there is no answer. The cost is one small allocation per lookup, which is acceptable next to the `PointF` that is returned anyway.

For the hit test, comparing against the same bounds that `limitPointToImage` clamps to would be shorter, but those bounds are an upright box. Take a 100x100 image rotated by 45 degrees about the origin: its box runs from about -70.7 to 70.7 in x and from 0 to about 141.4 in y. View point (60,10) is inside that box, and clamping returns it unchanged, yet it maps back to roughly (49.5,-35.4), which is off the picture. Testing in image coordinates answers false there, as it should.

With a 100x50 image scaled by 2 and moved by (10,20), view point (110,70) becomes (50,25) and counts as a hit, and mapping (50,25) forward gives (110,70) again. View point (300,5) becomes (145,-7.5) and is a miss, while `limitPointToImage` still turns it into (210,20). I make the right and bottom limits exclusive, so a hit always has coordinates below the width and height and can be used to address a pixel. The consequence is that a point clamped exactly onto the right or bottom edge is not a hit, which deserves a comment. The exclusive limit also settles the case without a drawable: a size of 0 admits no point, and neither does a negative intrinsic size.

Nothing existing changes its result; the three methods are purely additional. A test should pin down the scaled and moved example in both directions, the rotated point that lies in the box but off the image, the exclusive edge, and a matrix with zero scale, where the mapping gives null and the hit test false. It should also check that a matrix obtained earlier from `getImageInvertMatrix` keeps its values after a point lookup.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * 把视图坐标点换算为图像坐标点，图像矩阵不可逆时返回null
+     */
+    public PointF mapViewPointToImage(float x, float y) {
+        // Inverts into its own matrix, so one handed out by getImageInvertMatrix is not overwritten
+        // and stale contents are never used.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * 把图像坐标点换算为视图坐标点
+     */
+    public PointF mapImagePointToView(float x, float y) {
+        float[] point = {x, y};
+        getImageMatrix().mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
      * 图像像素在视图中显示的大小（图像矩阵的x缩放）
      */
     public float getCurrentScale() {
@@ -145,6 +169,18 @@
         // (210,20). With no drawable the bounds shrink to a single point, so every input maps to
         // it.
         return new PointF(Math.max(bounds.left, Math.min(x, bounds.right)), Math.max(bounds.top, Math.min(y, bounds.bottom)));
+    }
+
+    /**
+     * 视图坐标点是否落在图像上（图像旋转时按图像本身判断，而不是按外接矩形）
+     */
+    public boolean isViewPointInImage(float x, float y) {
+        PointF point = mapViewPointToImage(x, y);
+        // The right and bottom edges are exclusive, so a hit always lies on a pixel; a point that
+        // limitPointToImage clamped onto one of those edges is therefore not a hit.
+        return point != null
+                && point.x >= 0 && point.x < getImageWidth()
+                && point.y >= 0 && point.y < getImageHeight();
     }
 
     @Override
